Searching the fault records with a keyword colours only the first place where the keyword appears in a row's device name, description or device number. If the keyword appears again later in the same text (for example "ab" in "xabab"), the later matches look like plain text. This makes it hard to see why a record matched and is unlike how search highlighting usually behaves. Every match of the keyword in those three fields should be coloured in the main colour. Matching stays case-sensitive, and rows with no keyword or no match look exactly as they do now.

The adapter builds each row from a BusHitchFind. Under the keyword check it runs three blocks that are nearly the same, one each for deviceName, titleDesc and deviceNum. Each block reads the view's current text, calls `indexOf(keyword)` once, and if that gives something other than -1 it wraps the plain string in a SpannableStringBuilder, sets `highlightSpan` over `[startIndex, startIndex + keyword.length())`, and writes the builder back to the view. There is only one `indexOf` per field, so only the first match is ever found. The comment above the device name block states this: keyword "ab" in "xabab" gives start 1 and end 3, so only the first "ab" is coloured.

Users see the cause directly. A search list has one job: show where the search term occurs. Colouring one match and leaving identical matches later in the same line plain looks like a glitch, mostly in the description field, where a term such as a part name can easily appear twice.

The obvious fix is to keep searching after each match. There is a trap in doing that with the code as it stands. The adapter creates one `ForegroundColorSpan` in the constructor and reuses it for every highlight. That works today because each builder gets the span only once. A Spannable keeps at most one attachment per span object, though, so calling `setSpan` a second time with the same instance on the same builder moves the span to the new range instead of adding another. A loop that reused `highlightSpan` would end up colouring only the last match, which is just as wrong. Each match therefore needs its own span object. I will keep the resolved colour int as a field, read once in the constructor from `R.color.main` the same way as now, and create a new `ForegroundColorSpan(highlightColor)` per match. The `highlightSpan` field goes away. It is private, so nothing outside the class depends on it.

Another approach would be to keep the three copied blocks and add a while loop to each. That would triple the copying, and the code already shows it going wrong: the device number block reuses the names `startIndex1` and `titleBuilder`, copied from the description block. I will move the logic into one private helper that takes a TextView and applies it to all three fields. This also makes sure the three fields cannot drift apart later, for example one field getting the loop and another not.

The helper reads the view's text as a String and returns early if it is empty, using the same `StringUtils.isEmpty` check as now. It looks for the first match and returns if there is none, so a row with no match keeps the plain text the bind wrote and no builder is made for nothing. Otherwise it builds one SpannableStringBuilder from the plain string, and while the index is not -1 it sets a new span over `[startIndex, endIndex)` and searches again with `indexOf(keyword, endIndex)`. At the end it writes the builder to the view once.

Searching again from `endIndex` instead of `startIndex + 1` means the matches do not overlap. For keyword "aa" in "aaaa" that gives [0, 2) and [2, 4), so the whole string is coloured once. Overlapping matches would stack spans of the same colour on characters already coloured, and for keyword "aba" in "ababa" they would also colour the last two characters, which stay plain here. Non-overlapping matches are also what people expect from "find all" behaviour.

The loop must not run forever. `indexOf(keyword, endIndex)` always moves forward only if `keyword.length()` is greater than zero. The helper is called only inside `if (!StringUtils.isEmpty(keyword))`, so an empty keyword never reaches it, and `endIndex` is always strictly larger than `startIndex`. The helper reads the `keyword` field and does not take it as a parameter. That is acceptable because its only callers sit inside that guard. I will say in its comment that it expects a non-empty keyword.

Some behaviour deliberately stays the same. Matching stays case-sensitive, because `indexOf` is still used, and changing that would be a separate decision about what counts as a match. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour stays the main colour. The builder is still made from the plain string, so no earlier spans carry over. The bind still writes plain text first, so a recycled row that was highlighted for a different item or keyword is reset before highlighting runs again. The surrounding try/catch stays as it is, so an unexpected failure still leaves the plain text. `setKeyword` stays a plain setter. The activity sets the keyword to the search text or to null before each request, and those calls work as before.

With keyword "ab" and a device name "xabab", the present lines give `startIndex` 1 and `endIndex` 3, so one span covers "ab" at positions 1–2 and positions 3–4 stay plain. With the new helper, the first search gives 1 and the span covers [1, 3). The next search starts at 3 and finds 3, giving a second span over [3, 5). The search from 5 returns -1. Both "ab" are coloured, each by its own span object. With keyword "泵" and a description "泵体漏水，更换泵" the present lines colour only position 0. The helper colours position 0 and also the last character, position 7.

A row with keyword "zz" and device number "A-100" gives -1 on the first search in both versions. The helper returns before making a builder, and the view keeps the plain "A-100" from the bind. A null keyword skips the whole block in both versions.

The class comment at the top says that the *first* occurrence is shown in the main colour, and the comment in the device name block describes the first-only example. Both would become false. I will reword the class comment to say every non-overlapping occurrence, and replace the inline comment with the "xabab" example giving [1, 3) and [3, 5). The constructor comment about one span object reused for every highlight will also be wrong. I will replace it with a note that only the colour is resolved once and each match gets a new span. The comment that `context` is kept only for the placeholder avatar stays true, because the colour is still resolved from the constructor argument.

A test should pin down several cases. "xabab" with "ab" gives spans at [1, 3) and [3, 5). "aaaa" with "aa" gives exactly two spans, [0, 2) and [2, 4). A text with no match keeps no spans. Different case, such as "AB" against "xabab", gives no spans, which shows case-sensitivity holds. Rebinding a view that had spans with a null keyword leaves no spans. A Robolectric test that binds a holder and checks the `getSpans` result on each TextView's text covers all of this. It would also catch a regression back to a shared span object, because that would leave only one span in the first case.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of the fault-record list from a BusHitchFind: device name, number and image,
  * fault time, description, title, and the responsible user with an avatar. While a keyword is set,
- * the first occurrence of it in the device name, description and device number is shown in the
- * app's main colour. The activity sets the keyword before every request, and it is used when rows
+ * every non-overlapping occurrence of it in the device name, description and device number is
+ * shown in the app's main colour. The activity sets the keyword before every request, and it is used when rows
  * are next bound.
  */
 package com.example.dingtong.ui.work_bench.equipment.hitch;
@@ -34,10 +34,10 @@
 
     public HitchFindAdapter(Context context) {
         super(R.layout.item_hitc);
-        // A single colour span object is created once and reused for every highlight the adapter
-        // makes.
-        highlightSpan = new ForegroundColorSpan(context.getResources()
-                .getColor(R.color.main));
+        // Only the colour is resolved once; every highlighted occurrence gets its own span object,
+        // because a span can be attached to a Spannable only once.
+        highlightColor = context.getResources()
+                .getColor(R.color.main);
         imageLoader = new ImageLoader();
         this.context = context;
     }
@@ -76,50 +76,11 @@
         try {
             // 高亮关键字
             if (!StringUtils.isEmpty(keyword)) {
-                // 创建 SpannableStringBuilder 对象，并设置 ForegroundColorSpan（文字颜色）
-                if (!StringUtils.isEmpty(deviceName.getText()
-                        .toString())) {
-                    // The match is case-sensitive, and only the first occurrence counts: keyword
-                    // "ab" in "xabab" gives start 1 and end 3, so only the first "ab" is coloured.
-                    int startIndex = deviceName.getText()
-                            .toString()
-                            .indexOf(keyword);
-                    if (startIndex != -1) {
-                        int endIndex = startIndex + keyword.length();
-                        // The builder is made from the plain string, so the span covers only
-                        // [startIndex, endIndex) of the current text.
-                        SpannableStringBuilder textViewTextBuilder = new SpannableStringBuilder(deviceName.getText()
-                                .toString());
-                        textViewTextBuilder.setSpan(highlightSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        deviceName.setText(textViewTextBuilder);
-                    }
-                }
-                if (!StringUtils.isEmpty(titleDesc.getText()
-                        .toString())) {
-                    int startIndex1 = titleDesc.getText()
-                            .toString()
-                            .indexOf(keyword);
-                    if (startIndex1 != -1) {
-                        int endIndex1 = startIndex1 + keyword.length();
-                        SpannableStringBuilder titleBuilder = new SpannableStringBuilder(titleDesc.getText()
-                                .toString());
-                        titleBuilder.setSpan(highlightSpan, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        titleDesc.setText(titleBuilder);
-                    }
-                }
-                if (!StringUtils.isEmpty(deviceNum.getText()
-                        .toString())) {
-                    int startIndex1 = deviceNum.getText()
-                            .toString()
-                            .indexOf(keyword);
-                    if (startIndex1 != -1) {
-                        int endIndex1 = startIndex1 + keyword.length();
-                        SpannableStringBuilder titleBuilder = new SpannableStringBuilder(deviceNum.getText()
-                                .toString());
-                        titleBuilder.setSpan(highlightSpan, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        deviceNum.setText(titleBuilder);
-                    }
-                }
+                // The match is case-sensitive and every non-overlapping occurrence counts: keyword
+                // "ab" in "xabab" colours both [1, 3) and [3, 5).
+                highlight(deviceName);
+                highlight(titleDesc);
+                highlight(deviceNum);
             }
         } catch (Exception ignore) {
         }
@@ -129,7 +90,7 @@
      * A null or empty keyword turns highlighting off.
      */
     private String keyword;
-    private final ForegroundColorSpan highlightSpan;
+    private final int highlightColor;
     private final ImageLoader imageLoader;
 
     /**
@@ -139,4 +100,29 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the view's current text. Must only
+     * be called with a non-empty keyword, so each search moves forward. Each occurrence gets a new
+     * span, since setting one span object again on the same Spannable only moves it.
+     */
+    private void highlight(TextView textView) {
+        String text = textView.getText()
+                .toString();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        int startIndex = text.indexOf(keyword);
+        if (startIndex == -1) {
+            return;
+        }
+        // 创建 SpannableStringBuilder 对象，并设置 ForegroundColorSpan（文字颜色）
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (startIndex != -1) {
+            int endIndex = startIndex + keyword.length();
+            builder.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = text.indexOf(keyword, endIndex);
+        }
+        textView.setText(builder);
+    }
 }
